Saving the single sign-on list can destroy it. The existing account file is emptied before the new content is known to be writable, so a list that can't be serialized, one too large for the file's format, or a full disk leaves nothing to load after a restart. A failed save or deletion should leave the file's previous content in place. When the whole list doesn't fit, the most recently saved accounts that do fit should be written and the oldest left out of the file, while memory keeps them all. Existing files must stay readable.

The weak point is the order of work in writeAccounts. It serializes the list, opens a FileOutputStream on the real account file, and only then calls writeUTF. Opening that stream truncates the file at once. Anything that goes wrong afterwards happens when the previous accounts are already gone from disk, and the catch block does nothing but log.

Three failures can land in that window. The present comment names two of them itself: a null from serializeAccounts, and content beyond writeUTF's 65535-byte encoded limit. A null reaches writeUTF and raises a NullPointerException; oversized content raises a UTFDataFormatException. The third is an ordinary I/O error such as a full disk, which can strike during the write and leave the file empty or cut short.

Take a list of 30 accounts and suppose that each contributes about 2,300 bytes to the encoded content, ignoring the small envelope. That is 69,000 bytes. Today the file is opened and becomes zero bytes long, writeUTF rejects the string, the exception is logged, and the method returns as though all were well. The cached list in memory still looks right, so the loss probably shows only after the process restarts.

The oversize case is also self-perpetuating. The header says the list is kept most recently saved first, and nothing in writeAccounts shortens it, so once it has outgrown the format every further save of the same cached list fails in the same way. Protecting the old file alone would therefore be half an answer: the loss would stop, but no newer account would ever reach the disk. The write needs a way to succeed with a large list.

The order of the list makes the choice of what to leave out easy. The accounts at the end are the ones saved longest ago, so I write the longest prefix that fits. In the example, 30 accounts at 69,000 bytes are rejected, 29 at 66,700 are rejected, and 28 at 64,400 fit. The file then holds the 28 most recent accounts, including the one whose save triggered the write.

I want the standard library to decide what fits, not arithmetic of my own. The content is encrypted before it is stored, so its final length isn't something to guess from the JSON. Encoding into a ByteArrayOutputStream through DataOutputStream.writeUTF gives the exact bytes the file needs, and a UTFDataFormatException is a precise signal to try one account fewer. Each attempt uses a fresh buffer, so nothing from a rejected attempt carries over.

Retrying one account at a time means serializing and encrypting again for each account left out. A binary search would need fewer rounds, but the list is a person's sign-on accounts and should rarely pass the limit by more than a few entries. The simple countdown is easier to read, and a list that fits, which is the normal case, still costs exactly one serialization.

The other obvious route is to change the storage itself, for instance a length prefix followed by raw bytes, which would lift the limit altogether. I decide against it because files already on devices are in the writeUTF form, and an older build sharing the same external storage would stop understanding the new ones. The bytes I produce are still one writeUTF record of the same serialized string, so existing files and existing readers keep working.

To protect the old file, the finished bytes go to a sibling with a .tmp suffix, are synced, and are then renamed over the real one. The real file is never opened for writing. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. Android's AtomicFile offers something close to this, but it depends on the minimum platform level, which would have to be checked, and the few lines needed here use only java.io.

Consider a full disk while saving three accounts over a file that holds two. Today the two are truncated away and the three fail to arrive, leaving an empty or broken file. With the new order the failure hits the temporary file, the exception travels up to the catch in writeAccounts, the finally block removes the partial temporary file, and the two saved accounts are still there for the next start. A rename that returns false ends the same way, with its own log line.

There are two edges where nothing is written at all. If serializeAccounts returns null, retrying with fewer accounts would be guesswork, since null says nothing about size, so the encoder gives up immediately. If even the single most recent account is too large, the countdown reaches zero and also yields null. In both cases writeAccounts logs and returns before any file is touched. Skipping an oversized first account to store older ones would misrepresent the order, so I leave that alone.

Keeping the old file has a consequence for deletion, which also goes through writeAccounts. If rewriting the shortened list fails, the deleted account remains on disk and can come back after a restart, where today the whole file would be wiped. I accept that: losing every other account is worse, and the next successful save from the cache writes the list without it. Deleting the last account needs no rewrite; that branch still removes the file, and now clears a temporary file left by a process that died mid-write.

Memory deliberately stays complete. writeAccounts receives the live list, so trimming it there would make accounts vanish from the login pages mid-session, whereas the encoder works on copies of its leading part. It also means that an account left out of the file returns to it once deletions make room, provided the process is still the same. The header and class comments have to state the new limit. The sync makes deletion somewhat slower on the caller's thread, which is a fair price for a durable rename.

Tests should pin down four things. An oversized list must leave a readable file holding exactly the longest leading run that fits, in order, with the in-memory list unchanged. A serialization failure and an unwritable temporary path must each leave the previous file byte for byte as it was. A list that fits must still be read back with readUTF as before. Finally, emptying the list must remove both the account file and any stale temporary one.

@@ -5,7 +5,8 @@
  * list returned by loadAccounts on the storage executor and pass it to writeAccounts;
  * deleteAccount does the same on the caller's thread and then posts "kt.sso.deleted". Every read
  * and write holds the class lock. On disk the list is versioned JSON, encrypted with AesCipher
- * under a hashed key and stored with a single writeUTF.
+ * under a hashed key and stored as a single writeUTF record, which holds the most recent accounts
+ * that fit. The file is replaced by way of a temporary file, so a failed write keeps the old one.
  */
 package com.elmetia.account2;
 
@@ -25,11 +26,14 @@
 import com.elmetia.model.SsoUser;
 import com.elmetia.model.UserModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,8 +46,12 @@
 * 支持加载磁盘的单点登录账号信息,可只取有效账号,放于validAccounts
 * 支持删除单点账号,并发送通知"kt.sso.deleted"
 * 支持保存单点登录账号及更新内存、磁盘缓存
+* 磁盘文件容量有限,超出时只写入最近保存的账号,内存缓存仍保留全部账号
 */
 public class SsoAccountManager {
+    // 临时文件后缀,内容写入完成后才替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 单点登录账号列表
     private static ArrayList<SsoUser> cachedAccounts;
 
@@ -278,6 +286,11 @@
 
         // An empty list deletes the file instead of writing one; a failed delete is only logged.
         if (accounts == null || accounts.isEmpty()) {
+            // A temporary file is left behind only when the process died during a write.
+            File tempFile = new File(saveFile + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                KTLog.d("KTSSOManager", "Delete SSO Temporary File Failed!");
+            }
             File file = new File(saveFile);
             if (file.exists() && !file.delete()) {
                 KTLog.d("KTSSOManager", "Delete SSO Account Failed!");
@@ -285,18 +298,70 @@
             return;
         }
 
-        // Any failure below is caught and only logged, including a null from serializeAccounts or
-        // content beyond writeUTF's 65535-byte encoded limit.
-        String content = SsoAccountManager.serializeAccounts(accounts);
+        // The content is complete before any file is opened. Any failure below is caught and only
+        // logged, and leaves the saved file as it was.
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-            dataOutputStream.writeUTF(content);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            fileOutputStream.close();
+            byte[] content = encodeAccounts(accounts);
+            if (content == null) {
+                KTLog.d("KTSSOManager", "saveAccounts:no content, saved file kept");
+                return;
+            }
+            replaceFile(new File(saveFile), content);
         } catch (Exception e) {
             KTLog.d("KTSSOManager", "", e);
+        }
+    }
+
+    /**
+     * Returns the writeUTF record for the longest leading part of the list that fits its
+     * 65535-byte encoded limit. The list is most recent first, so the oldest accounts are left
+     * out; the list itself is not changed. Returns null when serializing fails or when not even
+     * the first account fits.
+     */
+    private static byte[] encodeAccounts(ArrayList<SsoUser> accounts) throws IOException {
+        for (int count = accounts.size(); count > 0; count--) {
+            String content = serializeAccounts(new ArrayList<SsoUser>(accounts.subList(0, count)));
+            if (content == null) return null;
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(bytes);
+            try {
+                dataOutputStream.writeUTF(content);
+            } catch (UTFDataFormatException e) {
+                // Too long for one record, so try again without the oldest account.
+                KTLog.d("KTSSOManager", "saveAccounts:too large,count=" + count);
+                continue;
+            }
+            dataOutputStream.flush();
+            return bytes.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target, so
+     * the target always holds either its old content or all of the new one.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content);
+                // The bytes have to be on disk before the rename puts them in place.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                KTLog.d("KTSSOManager", "Replace SSO Account File Failed!");
+            }
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                KTLog.d("KTSSOManager", "Delete SSO Temporary File Failed!");
+            }
         }
     }
 
